When Android destroys the textbook screen while a reader is inside a book, for instance on rotation or when memory runs short, the screen comes back without knowing which book was tapped. The returning reading position then crashes it and is never saved. An open share dialog is simply lost.

The recreated screen should still save the position for the right book, show it in the grid once the books have loaded, and bring the share dialog back if that book still needs shares. Unlock rules, button texts and ordinary use without recreation must stay as they are.

The screen keeps the tapped book in one plain field, entity, and everything that happens after the tap reads it. That holds only while the same activity object is alive. Nothing writes the field anywhere, so when the system destroys the activity and builds a new one, the new object starts with entity null and adapter null.

The failure is easiest to see in onActivityResult. It reads position from the reply and calls entity.setUser_index(position) straight away. On a recreated activity that is a call on null, so the screen dies there, and saveReadPosition, which comes a few lines later, never runs. Android delivers a pending result soon after the new instance has started, before it resumes, so the textbook list has probably not come back from its load either. Even with entity restored, the next line, adapter.notifyDataSetChanged(), would fail for the same reason.

So there are two separate losses. One is the identity of the book, which is needed at once to save the position. The other is the link between that book and the object in the grid, which can only be made when a list exists. I want to treat them separately instead of holding everything back until the list arrives, because a reader who leaves quickly would then lose the position after all.

For the first, I write the tapped book into the instance state and read it back in onRestoreInstanceState. The platform calls that after onStart and ahead of the pending activity result, so entity is in place when onActivityResult needs it. I store the whole TextBookEntity and not just its id, since saveReadPosition needs the id in its own type before any list is there. It has to be serializable together with its lock; the book is probably handed to the content screen that way already, but that still has to be checked for a book with a lock.

For the second, a flag called entityRestored says that entity is a copy from the saved state and not yet an object from the grid. While it is set, onActivityResult puts the position on the copy, remembers it in pendingPosition and saves it through the presenter, but leaves the adapter alone. When it is not set, the path is what it is now: set the index, notify the adapter, save.

The link is made in resumeRestoredBook. It looks for a book with the same id in the adapter's data, makes that object the current entity, puts any pending position on it and notifies the adapter. Without this the grid would keep whatever index the freshly loaded list carries, which may be the old one because the list request can go out before the position is saved. The method runs after a non-empty list is set, and also at the end of onRestoreInstanceState in case a list is already there by then.

Take a book with id 7 whose stored index is 3, and a reader who comes back at position 12 after the grid screen has been recreated. Under the present lines entity is null, the call to setUser_index fails, and 12 is neither saved nor shown. Under the new lines entity is the restored copy of book 7, saveReadPosition gets id 7 and 12, and pendingPosition holds 12. When the list arrives with index 3 for book 7, that entry is set to 12 and the grid redraws.

The same reader without recreation should notice nothing. Then entityRestored is false, the index of the tapped list object goes to 12, the adapter is notified and the position is saved, in the present order. The check for RESULT_OK and the request code is left as it is, and so is the default of 0 when the reply carries no position.

The share dialog is the other thing a user can be in the middle of. It belongs to the destroyed activity, and onDestroy releases the share SDK without closing it, so its window leaks and the new screen shows only the grid. I note in the instance state whether it is showing, dismiss it in onDestroy, and offer it again once the book is found in the list. State is saved before the activity is destroyed, so dismissing there does not wipe out the note.

Bringing the dialog back must not change who may open what. I therefore use the lock from the newly loaded list and not the saved one, and call the existing showLockDialog only if the lock has no h5Url and its num is above 0. If the saved book needs 2 shares and the list now says 1, the dialog comes back asking for 1; if the list says 0, no dialog appears and the next tap decides as usual. I also skip it when the activity is finishing, since showing a window at that point can throw.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the screen. That would hide one trigger and leave the low-memory case as broken as before. Keeping the fields in a retained object has the same hole, because it does not survive the process being killed. The instance state covers both, and the data is small: one book, one number and one flag.

Some edge cases follow. An empty answer leaves the restored values pending, so a later non-empty list can still use them. A second recreation before any list arrives must not drop them, which is why onSaveInstanceState also writes pendingPosition and the still unanswered wish to reopen the dialog. If the book has vanished from the list, the pending values are dropped; the position is saved by then. I keep pendingPosition as an Integer, so that null means nothing is waiting and no number gets a special meaning.

I do not rebind entity on every list, only after a restore. In a running screen the tapped object is also what onUnlockSuccess counts down, and swapping it for a newly loaded one there could shift that count. The ids are compared with Objects.equals, which works whether getId returns a primitive or an object.

TiDanFragment opens this screen with no extras, and that keeps working because a fresh start has no saved state. A test should recreate the activity after a tap, deliver a position of 12 before the list, and check that it is saved for the tapped id and shown after the list loads. A second should recreate twice before the list. A third should recreate with the dialog open and check that it returns for a num above 0 and stays away for 0. The existing test that taps two rows of the shelf should pass unchanged.

@@ -5,7 +5,9 @@
  * and onUnlockSuccess then counts down the shares still needed on the tapped book. The reading
  * position returned by the content screen is written back to the tapped entity and saved through
  * the presenter. The entity field holds the last tapped book and every later callback reads it, so
- * each callback depends on a tap having happened first.
+ * each callback depends on a tap having happened first. That tap may have been made on an earlier
+ * instance of this screen: the tapped book, a reading position not shown yet and an open share
+ * dialog are kept in the instance state, and resumeRestoredBook ties them to the newly loaded list.
  */
 package com.lorvono.ydapp.question_bank.textbook;
 
@@ -45,11 +47,19 @@
 import lib.app.core.question.textbook.mvp.ZXTrainingAView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 教材
  */
 public class TextBookActivity extends BaseActivity<ZXTrainingAPresenter> implements ZXTrainingAView.ViewCallback {
+    /**
+     * Keys of the instance state that carries the tapped book over to a recreated screen.
+     */
+    private static final String STATE_ENTITY = "textbook_entity";
+    private static final String STATE_POSITION = "textbook_pending_position";
+    private static final String STATE_DIALOG = "textbook_share_dialog";
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -72,10 +82,23 @@
     public final int requestCode = 5;
     /**
      * Holds the most recently tapped book, which onActivityResult, onResult and onUnlockSuccess
-     * read later.
+     * read later. After a recreation it is a copy from the instance state until
+     * resumeRestoredBook replaces it with the matching book of the loaded list.
      */
     public TextBookEntity entity;
     public BaseActionDialog shareDialog;
+    /**
+     * True while entity is such a copy, so changes made to it do not reach the grid yet.
+     */
+    private boolean entityRestored;
+    /**
+     * Reading position that came back before the list was loaded, or null when none is waiting.
+     */
+    private Integer pendingPosition;
+    /**
+     * True when the share dialog was open before the recreation and has not been offered again.
+     */
+    private boolean reopenDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +113,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Kept in the field because the content result and the share callbacks arrive
-                // later and need to know which book was tapped.
+                // later and need to know which book was tapped. onSaveInstanceState keeps it for
+                // the case that they arrive at a recreated screen.
                 entity = TextBookActivity.this.adapter.getItem(i);
 
                 LockEntity lockEntity = entity.getLock();
@@ -145,6 +169,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap there is no book to come back to.
+        if (entity == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ENTITY, entity);
+        // The screen can be recreated again before any list has arrived, so whatever is still
+        // waiting from the previous recreation is passed on as well.
+        if (pendingPosition != null) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+        boolean dialogOpen = shareDialog != null && shareDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG, dialogOpen || reopenDialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextBookEntity saved = (TextBookEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (saved == null) {
+            return;
+        }
+        // Runs before a pending onActivityResult, which needs the book's id to save the position.
+        entity = saved;
+        entityRestored = true;
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG);
+        // Usually the list is still loading and onTextBookList does this later.
+        resumeRestoredBook();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.left_layout) {
@@ -171,9 +230,50 @@
             } else {
                 adapter.setNewData(list);
             }
+            resumeRestoredBook();
         } else {
             stateView.showEmpty();
         }
+    }
+
+    /**
+     * Continues with the book that was tapped before the screen was recreated. Does nothing until
+     * both the restored book and a loaded list are there, and then runs only once.
+     */
+    private void resumeRestoredBook() {
+        if (!entityRestored || adapter == null) {
+            return;
+        }
+        TextBookEntity listed = findListedBook(entity);
+        if (listed != null) {
+            // From here on the callbacks change the object that the grid shows.
+            entity = listed;
+            if (pendingPosition != null) {
+                // The list may have been requested before the position was saved, so its own
+                // value can be out of date.
+                entity.setUser_index(pendingPosition);
+                adapter.notifyDataSetChanged();
+            }
+            if (reopenDialog) {
+                reopenShareDialog(entity.getLock());
+            }
+        }
+        // A book that is no longer listed has nothing to show, so the waiting values go too.
+        entityRestored = false;
+        pendingPosition = null;
+        reopenDialog = false;
+    }
+
+    /**
+     * Returns the book of the loaded list with the same id, or null when it is not listed.
+     */
+    private TextBookEntity findListedBook(TextBookEntity wanted) {
+        for (TextBookEntity book : adapter.getData()) {
+            if (Objects.equals(book.getId(), wanted.getId())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,10 +284,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             // position comes from the content screen and defaults to 0. It is stored on the tapped
-            // entity, shown through the adapter, and then saved for this book.
+            // entity, shown through the adapter, and then saved for this book. On a recreated
+            // screen it is saved at once but shown only when the list has been loaded.
             int position = data.getIntExtra("position", 0);
             entity.setUser_index(position);
-            adapter.notifyDataSetChanged();
+            if (entityRestored) {
+                pendingPosition = position;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             presenter22.saveReadPosition(userId, entity.getId(), position);
             // Only the first locally stored textbook id is uploaded, and an empty or null list
             // skips the upload.
@@ -195,6 +300,19 @@
             if (open != null && open.size() > 0) {
                 presenter22.uploadOpenId(userId, open.get(0));
             }
+        }
+    }
+
+    /**
+     * Shows the share dialog again after a recreation. The lock comes from the newly loaded list,
+     * so a book that needs no more shares by now gets no dialog.
+     */
+    private void reopenShareDialog(LockEntity lockEntity) {
+        if (lockEntity == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(lockEntity.getH5Url()) && lockEntity.getNum() > 0) {
+            showLockDialog(lockEntity);
         }
     }
 
@@ -282,6 +400,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window. onSaveInstanceState has already noted that it was
+        // showing, so a recreated screen can still bring it back.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         // Releases the share SDK's resources before the base class tears down the activity.
         UMShareAPI.get(this).release();
         super.onDestroy();
